The savings screen loads the user's history once, when it is first created, and never again. A user who goes elsewhere in the app and comes back keeps seeing stale totals and entries. The totals are kept by adding into fields that are never reset, so simply reloading would count every entry twice. The header also misbehaves: zero totals leave the percentage and bar at their placeholder values, small amounts get an empty bar, and an unreadable discount shows one toast per entry. The screen should refresh when the user returns, and every load should show correct, fresh totals.

Right now `onCreate` calls `filluserInformation` once, which loads the avatar with Glide and then calls `fetchUserHistory`. Nothing calls either of them again. The activity is opened from the profile menu with a plain `startActivity`. When the user leaves it for another screen and comes back, the same instance is restarted, and it shows whatever the first request returned. I want that return to trigger a fresh load of both the avatar and the history. Overriding `onRestart` and calling `filluserInformation` from it is the smallest way to do that. `onRestart` is not called on first creation, so the initial load still comes only from `onCreate`, and a rotation still goes through `onCreate` as before.

Reloading exposes the first real weakness. `fetchHeaderData` does `this.totalAmount += ...` and `this.totalDiscount += ...` on public fields. The comment above those fields even states that they are only ever added to, never reassigned. Take one entry with amount 200.0 and discount "30". A second load would give 400.0 and 60.0. The percentage would still read 15.0, but both price texts would be doubled. So each load must compute its sums from zero. I will keep the two public fields with their names and types, because other code could read them. The sums will live in locals during the loop and be assigned to the fields once at the end. The field comment and the class header comment both describe the old accumulate-only behaviour, so both have to be corrected.

The second weakness only matters once reloads happen. The success callback makes the list and "ver mais" visible, and only the empty branch and the catches touch `tvNoDataToShow`, always setting it VISIBLE. No path ever sets it GONE. If one load finds no entries and a later one finds some, the empty text would stay on screen above the list. The non-empty branch therefore has to hide the empty text and show the list and "ver mais" explicitly.

Third, the header only touches the percentage and the bar inside `if(this.totalDiscount > 0)` and then `if (this.totalAmount > 0)`. Otherwise `tvDiscountPercent` and `progressEconomia` keep whatever they held before: the layout's placeholder on the first load, or the previous load's value on a reload. After a reload that drops to zero discount, the old percentage would survive next to a zero total. Every load should therefore write the percentage and the bar, using 0.0 and an empty bar when either total is not positive.

The bar itself is scaled oddly. `setMax((int) this.totalAmount)` truncates, and `setProgress((int) this.totalDiscount)` truncates too. With amount 0.8 and discount 0.2, max becomes 0 and progress 0. The text reads 25.0 percent while the bar shows nothing. With amount 99.9 and discount 0.9, max is 99 and progress is 0, so the bar is empty for about one percent. I will put the bar on a fixed 0 to 100 scale and set its progress to the rounded percentage. The 200.0 / 30.0 case then gives max 100 and progress 15, the same 15 percent fill as today's max 200 and progress 30. The 0.8 / 0.2 case gives progress 25 instead of an empty bar. When the discount exceeds the amount, the old code asked for progress above max, which the bar clamps to full. I cap the progress at 100 explicitly, so the fill stays full, and the text still shows the real percentage computed by the same formula as before.

Fourth, the parse failure. The amount is added inside the try before `Double.parseDouble(getmDiscount())`. A bad discount string therefore keeps the entry's amount but drops its discount, and a "Erro ao somar valores" toast fires inside the loop, once per bad entry. Three unreadable discounts stack three identical toasts, and with reloads this would happen again on every return. I will keep the counting rule exactly as documented: the amount counts, the discount does not. I will count the failures and show the same toast text once after the loop if there was at least one.

There is also the unused local `transactionalAmount`. `getmAmount()` is already evaluated outside the try there, so moving the amount addition out of the try does not change which calls can throw. I will read the entry once into a local and drop the redundant read.

I considered reusing the adapter across reloads, using the `mdata` field and `notifyDataSetChanged`. That rests on whether `UserHistoryAdapter` keeps the list reference it is given or copies it, and that still has to be checked. Creating a fresh adapter per load, as `listUserHistory` already does, is certainly correct. The lists here are a user's own history, so the cost is negligible. I leave `listUserHistory` as it is.

With reloads, two requests can also overlap. The user might come back while the first load is still out, or bounce between screens quickly. Two successful callbacks would each assign totals and build an adapter, and the later answer would win. That is harmless, but it wastes a request and can flicker the list. I add a private in-flight flag. `fetchUserHistory` returns early while it is set. The flag is set just before the request and cleared first thing in both `onSuccess` and `onError`, so an error never leaves the screen unable to reload. This is not a generic cache: the load that is already running refreshes every view when it answers anyway. `onError` otherwise stays as it is, a dialog with the same text. The views keep the last successful load, and the comment there needs to say that instead of "as the layout set it".

The two catch blocks and the empty branch repeat the same three visibility calls, and the catches also write zero price texts. I will fold that into a helper that shows the empty state and resets the header through the same totals routine with 0.0 and 0.0. That assigns zero to the fields, writes the two zero prices as before, and now also resets the percentage and the bar. The two catches had identical bodies, and `IllegalStateException` is an `Exception`, so a single `catch (Exception e)` keeps the behaviour.

One detail: for an empty list, `fetchHeaderData` already writes zero totals, and the helper writes them again. The result is the same, and it keeps the catch path honest when an exception comes after the header was written. As today, that path shows zero totals rather than partial ones.

The header logic then splits in two. `fetchHeaderData` sums and reports bad discounts. A new totals method assigns the fields and writes prices, percentage and bar. The percent format still uses `R.string.percent_value_symbol` through `String.format`, as the existing call does, now also with 0.0. `Math.round` returns a long, so the capped value goes through `Math.min(100, ...)` and a cast to int.

A test should pin down several cases. A second load over the same 200.0 / "30" entry still shows 200.0 and 30.0, not doubled. A load with an unparsable discount counts that entry's amount, ignores its discount and shows exactly one toast. Amount 0.8 with discount 0.2 gives bar progress 25 of 100. Discount above amount caps the bar at 100. An empty list or a parse failure shows 0.0 percent, an empty bar and zero prices. A non-empty load after an empty one hides the empty-state text again.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's savings: their avatar, the summed amounts and discounts of their
  * history entries, the discount as a percentage with a progress bar, and a list of those entries.
  * onCreate binds the views and calls filluserInformation, which loads the avatar and then calls
- * fetchUserHistory. That method's success callback parses the response's "data" array and hands it
- * to fetchHeaderData for the totals. It then hands it to listUserHistory for the RecyclerView, or
- * shows the empty-state text instead. The totals live in two instance fields that fetchHeaderData
- * adds to.
+ * fetchUserHistory; onRestart calls it again whenever the user comes back to the screen. That
+ * method's success callback parses the response's "data" array and hands it to fetchHeaderData for
+ * the totals. It then hands it to listUserHistory for the RecyclerView, or shows the empty-state
+ * text instead. Every load recomputes the totals from zero and stores them in two instance fields.
  */
 package com.elrilin.barpassclub.activities.menu;
 
@@ -69,11 +69,17 @@
     private List<UserHistoryModel> mdata = new ArrayList<>();
 
     /**
-     * Running sums over the history entries; they start at zero and are only ever added to, never
-     * reassigned.
+     * Sums over the history entries of the latest load. Each load computes them from zero and then
+     * assigns them, so reloading the screen never counts an entry twice.
      */
     public double totalAmount = 0.0;
     public double totalDiscount = 0.0;
+
+    /**
+     * True while a history request is in flight, so returning to the screen during a load does not
+     * start a second request.
+     */
+    private boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
         filluserInformation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen reloads the avatar and the history, so the totals and the
+        // list reflect entries created while the user was elsewhere.
+        filluserInformation();
+    }
+
     private void filluserInformation() {
         Auth auth = sessionManager.getAuth();
 
@@ -107,52 +122,46 @@
     }
 
     private void fetchUserHistory () {
-        // onError only shows a dialog and leaves every view as the layout set it.
+        // A load already in flight refreshes every view when it answers.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+
+        // onError only shows a dialog and leaves every view as the previous load, or the layout,
+        // set it.
         RequestService.getHistoryByProfile(this, new RequestComponent.CallbackError() {
             @Override
             public void onSuccess(JsonObject response) {
+                isLoadingHistory = false;
                 try {
                     Core core = new Core();
                     // Each element of the "data" array becomes one UserHistoryModel.
                     List<UserHistoryModel> listHistoryProfile = core
                             .fromJsonList(response.getAsJsonArray("data"), UserHistoryModel.class);
 
-                    // Both views are made visible first, and the empty-list branch below hides
-                    // them again.
-                    listaPromocoes.setVisibility(View.VISIBLE);
-                    tvHistoricoVerMais.setVisibility(View.VISIBLE);
-
                     // Totals are computed before the size check, so an empty list still shows both
-                    // totals formatted from 0.0.
+                    // totals formatted from 0.0 and an empty savings bar.
                     fetchHeaderData(listHistoryProfile);
 
                     if(listHistoryProfile.size() > 0) {
+                        // A previous load may have shown the empty state, so it is hidden again.
+                        tvNoDataToShow.setVisibility(View.GONE);
+                        listaPromocoes.setVisibility(View.VISIBLE);
+                        tvHistoricoVerMais.setVisibility(View.VISIBLE);
                         listUserHistory(listHistoryProfile);
                     }else {
-                        tvNoDataToShow.setVisibility(View.VISIBLE);
-                        tvHistoricoVerMais.setVisibility(View.GONE);
-                        listaPromocoes.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
-                } catch (IllegalStateException illegalState) {
-                    tvNoDataToShow.setVisibility(View.VISIBLE);
-                    tvHistoricoVerMais.setVisibility(View.GONE);
-                    listaPromocoes.setVisibility(View.GONE);
-
-                    tvTotalAmount.setText(Core.doubleToPrice(0.0));
-                    tvTotalDiscount.setText(Core.doubleToPrice(0.0));
                 } catch (Exception e) {
-                    tvNoDataToShow.setVisibility(View.VISIBLE);
-                    tvHistoricoVerMais.setVisibility(View.GONE);
-                    listaPromocoes.setVisibility(View.GONE);
-
-                    tvTotalAmount.setText(Core.doubleToPrice(0.0));
-                    tvTotalDiscount.setText(Core.doubleToPrice(0.0));
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(JsonObject response) {
+                isLoadingHistory = false;
                 Core.getDialog(EconomiaActivity.this, "Houve erro ao buscar os dados");
             }
         });
@@ -160,46 +169,59 @@
     }
 
     /**
-     * Adds each entry's amount and parsed discount string to the total fields, writes both totals
-     * as prices, and fills the percentage and progress bar only when both totals are positive.
+     * Sums each entry's amount and parsed discount string starting from zero and hands the sums to
+     * showTotals. If an entry's discount cannot be parsed, its amount still counts but its discount
+     * does not, and a single toast appears after the loop however many entries failed.
      */
     private void fetchHeaderData (List<UserHistoryModel> listHistoryProfile) {
+        double sumAmount = 0.0;
+        double sumDiscount = 0.0;
+        int unreadableDiscounts = 0;
 
         for (int i = 0; i < listHistoryProfile.size(); i++) {
-            double transactionalAmount = listHistoryProfile.get(i).getmAmount();
-
-            // The amount is added before the discount is parsed. If the parse fails, that entry's
-            // amount still counts but its discount does not, and a toast appears for each such
-            // entry.
+            UserHistoryModel entry = listHistoryProfile.get(i);
+
+            // The amount is added before the discount is parsed, so a failed parse keeps the
+            // entry's amount in the total.
+            sumAmount += entry.getmAmount();
             try {
-                this.totalAmount += listHistoryProfile.get(i).getmAmount();
-                this.totalDiscount += Double.parseDouble(listHistoryProfile.get(i).getmDiscount());
+                sumDiscount += Double.parseDouble(entry.getmDiscount());
             } catch (Exception e) {
-                Toast.makeText(EconomiaActivity.this, "Erro ao somar valores", Toast.LENGTH_SHORT).show();
+                unreadableDiscounts++;
             }
-
-        }
+        }
+
+        if (unreadableDiscounts > 0) {
+            Toast.makeText(EconomiaActivity.this, "Erro ao somar valores", Toast.LENGTH_SHORT).show();
+        }
+
+        showTotals(sumAmount, sumDiscount);
+    }
+
+    /**
+     * Stores the given sums in the total fields and writes them as prices. The percentage and the
+     * progress bar are always written: when either total is not positive they show 0 and an empty
+     * bar, so no value from the layout or an earlier load stays on screen.
+     */
+    private void showTotals (double amount, double discount) {
+        this.totalAmount = amount;
+        this.totalDiscount = discount;
 
         tvTotalAmount.setText(Core.doubleToPrice(this.totalAmount));
         tvTotalDiscount.setText(Core.doubleToPrice(this.totalDiscount));
 
-
-        // If either total is zero, the percentage text and the progress bar keep their layout
-        // values. Example: amount 200.0 and discount 30.0 give max 200, percent 15.0 and progress
-        // 30, so the bar fills 15%.
-        if(this.totalDiscount > 0) {
-
-            if (this.totalAmount > 0) {
-                // The cast truncates, so an amount of 99.9 gives a max of 99.
-                int max = (int) this.totalAmount;
-                progressEconomia.setMax(max);
-                double percent = (this.totalDiscount * 100) / this.totalAmount;
-
-                tvDiscountPercent.setText(String.format(getResources().getString(R.string.percent_value_symbol), percent));
-                progressEconomia.setProgress((int) this.totalDiscount);
-
-            }
-        }
+        // The bar works on a 0..100 scale of the percentage. Example: amount 200.0 and discount
+        // 30.0 give percent 15.0 and progress 15 of 100; amount 0.8 and discount 0.2 give 25 of
+        // 100. A discount above the amount fills the bar at 100 while the text shows the real
+        // percentage.
+        double percent = 0.0;
+        if (this.totalDiscount > 0 && this.totalAmount > 0) {
+            percent = (this.totalDiscount * 100) / this.totalAmount;
+        }
+
+        progressEconomia.setMax(100);
+        progressEconomia.setProgress((int) Math.min(100, Math.round(percent)));
+        tvDiscountPercent.setText(String.format(getResources().getString(R.string.percent_value_symbol), percent));
     }
 
     private void listUserHistory (List<UserHistoryModel> mlist) {
@@ -208,4 +230,16 @@
 
         listaPromocoes.setAdapter(adapter);
     }
+
+    /**
+     * Shows the empty-state text instead of the list and resets the header to zero totals, a zero
+     * percentage and an empty savings bar.
+     */
+    private void showEmptyState () {
+        tvNoDataToShow.setVisibility(View.VISIBLE);
+        tvHistoricoVerMais.setVisibility(View.GONE);
+        listaPromocoes.setVisibility(View.GONE);
+
+        showTotals(0.0, 0.0);
+    }
 }
